The parsing helpers only understand "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". When a timestamp string carries seconds, such as "2023-05-01 12:34:56", it still parses without any error, but the seconds are silently dropped. The resulting Date or millisecond value is off by up to 59 seconds. The class already has a seconds-precision format for output, so this is surprising.

Parsing should keep the seconds whenever the time of day has them. Strings without seconds, and date-only strings, should behave exactly as they do now, including which inputs raise ParseException.

Today every parse of a date-and-time string goes through DEFAULT_DATE_FORMAT, whose pattern is "yyyy-MM-dd HH:mm". stringToDate calls it directly. stringToLong calls stringToDate. stringToDateBySplit calls stringToDate whenever the string splits on a space into more than one piece, and otherwise uses DATE_FORMAT_DATE. The class also declares DEFAULT_DATE_FORMAT2 with "yyyy-MM-dd HH:mm:ss", but none of the parsing methods ever touch it, so it can only be used for output through getTime.

The weakness comes from how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and throws ParseException when it cannot match every field of the pattern. Text left over after the last pattern field is ignored. With "yyyy-MM-dd HH:mm", the input "2023-05-01 12:34:56" parses the minutes as 34, stops at the second colon, and quietly discards ":56". stringToDate returns 12:34:00 on that day, and stringToLong returns a value 56000 milliseconds earlier than the text says. Nothing signals the loss, so a caller has no reason to suspect it.

What I want is for the parsing entry points to notice when the time of day carries a seconds field and parse it with DEFAULT_DATE_FORMAT2. Everything else should stay on the current formats. The output side needs nothing: getTime with DEFAULT_DATE_FORMAT2 already formats seconds.

One option the code suggests is to make callers choose, through a new overload of stringToDate that takes a SimpleDateFormat. That pushes the knowledge of the input shape onto every caller, and it leaves stringToDateBySplit and stringToLong still dropping seconds. stringToDateBySplit already inspects the shape of its input to pick between the date-only and the minute format, so choosing by shape is this class's own convention. Extending that choice by one more step fits better than a new parameter.

A second option is to switch stringToDate to DEFAULT_DATE_FORMAT2 outright. That would break every string without seconds. "2023-05-01 12:34" would hit the end of the text while looking for the second colon and throw. So the choice has to depend on the input.

The detection goes into a small private helper. It takes the piece after the first space, up to the next space if there is one, and counts colons in it. Two or more colons mean hours, minutes and seconds. Fewer means the time has no seconds, or there is no time at all. If there is no space, the helper returns false at once, so date-only strings keep going to the minute format inside stringToDate.

stringToDate then asks the helper and parses with DEFAULT_DATE_FORMAT2 or DEFAULT_DATE_FORMAT accordingly. I keep the method's shape and its throws clause. stringToLong and the multi-piece branch of stringToDateBySplit both go through stringToDate, so they pick up the behaviour without changes to their code. Only their comments need updating.

Two worked examples. For "2023-05-01 12:34:56", the present code yields 12:34:00, and stringToLong returns that instant. Under the new lines, the time part "12:34:56" has two colons, so DEFAULT_DATE_FORMAT2 parses it, and the result is 12:34:56, which is 56000 milliseconds later. For "2023-05-01 12:34", the time part has one colon, so DEFAULT_DATE_FORMAT still does the work and the result is 12:34:00 in both cases.

The exception behaviour must not move. A date-only string passed to stringToDate or stringToLong throws today because the minute format fails at the missing space. The helper finds no space and returns false, so the same format sees the same text and throws in the same way. A null argument threw a NullPointerException from parse before. Now it throws one from indexOf in the helper, which is the same exception type. Strings with a space but only one colon, or odd trailing text after the minutes, reach the same format with the same text as before.

Some edge cases need deciding. A string like "2023-05-01 12:34:56 +0800" has its time token cut at the second space, so the count is two and the seconds format parses it. The trailing zone text is ignored, just as the minute format ignored ":56 +0800" before. A time with fractional seconds such as "12:34:56.789" still counts two colons, and the milliseconds are ignored by the seconds pattern. That is an improvement over losing the seconds too, but it is not full precision, and I will not claim otherwise. Two spaces in a row make the token empty, so the count is zero and the text goes to the minute format exactly as today.

stringToDateBySplit keeps its own first branch. A single piece still goes to DATE_FORMAT_DATE. Any string that splits further goes to stringToDate, which now picks the right precision. The comment that says such strings go to the minute-precision format becomes false and has to say that the choice depends on the seconds field. The comment in stringToLong that says the text needs the "yyyy-MM-dd HH:mm" layout also becomes incomplete. The class header describes the parsing formats and needs to list the seconds format. I will also put a short comment on DEFAULT_DATE_FORMAT2 so a reader knows parsing now relies on it.

Nothing outside the parsing path changes. getTime, the current-time helpers, dtFormat, isFlush, canSwitchLoading and friendlyTime are untouched. As far as I know, the adapters and holders in the program only format timestamps through getTime and friendlyTime, and the other callers only read getCurrentTimeInLong, so none of them can see a difference. The shared SimpleDateFormat constants keep their patterns, so anything formatted with them reads the same. No stored format changes: the values written from getCurrentTimeInLong are plain millisecond numbers.

The shared formats are still not thread-safe, and this work neither improves nor worsens that. The seconds path uses the same kind of shared constant as the minute path already does. Building a new format per call, as getFormat does, would be a separate concern, and I leave it alone.

A test should pin down several things. stringToLong("2023-05-01 12:34:56") minus stringToLong("2023-05-01 12:34") equals 56000. stringToDate of a minute-only string gives the same instant as before. stringToDate("2023-05-01") still throws ParseException. stringToDateBySplit("2023-05-01") still returns midnight of that day. stringToDateBySplit("2023-05-01 12:34:56") keeps its seconds. Both the trailing-zone case and the double-space case should be checked so the token cutting stays as described.

@@ -1,8 +1,10 @@
 /*
  * Converts between epoch milliseconds, Date objects and formatted strings, and judges how long ago
  * a past moment was. Formatting uses the shared SimpleDateFormat constants or a new format built
- * from a pattern. The parsing methods rely on DEFAULT_DATE_FORMAT or DATE_FORMAT_DATE, so input
- * must follow "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". isFlush, canSwitchLoading and friendlyTime
+ * from a pattern. The parsing methods rely on DEFAULT_DATE_FORMAT2, DEFAULT_DATE_FORMAT or
+ * DATE_FORMAT_DATE, so input must follow "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or
+ * "yyyy-MM-dd". When the time of day carries a seconds field the seconds format is used, so the
+ * seconds are kept instead of being silently dropped. isFlush, canSwitchLoading and friendlyTime
  * subtract from System.currentTimeMillis at call time, so their results depend on the device
  * clock.
  */
@@ -15,6 +17,8 @@
 
 public class TimeUtils {
     protected static final String TAG = "TimeUtils";
+    // Also used by stringToDate (and so by stringToLong and stringToDateBySplit) when the time of
+    // day in the input has a seconds field.
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT2 =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     public static final SimpleDateFormat DATE_FORMAT_DATE = new SimpleDateFormat("yyyy-MM-dd");
@@ -102,6 +106,10 @@
 
     /**
      * string to date
+     * The text is parsed with {@link #DEFAULT_DATE_FORMAT2} when its time of day has a seconds
+     * field ("yyyy-MM-dd HH:mm:ss"), otherwise with {@link #DEFAULT_DATE_FORMAT}
+     * ("yyyy-MM-dd HH:mm"). SimpleDateFormat ignores trailing text, so without this choice the
+     * minute format would accept "12:34:56" and quietly drop the ":56".
      *
      * @param strTime
      * @return
@@ -109,7 +117,11 @@
      */
     public static Date stringToDate(String strTime) throws ParseException {
         Date date = null;
-        date = DEFAULT_DATE_FORMAT.parse(strTime);
+        if (hasSecondsField(strTime)) {
+            date = DEFAULT_DATE_FORMAT2.parse(strTime);
+        } else {
+            date = DEFAULT_DATE_FORMAT.parse(strTime);
+        }
         return date;
     }
 
@@ -125,7 +137,8 @@
         String[] arr = date.split(" ");
 
         // A string with no space is parsed as a date only. A string that splits into two or more
-        // pieces goes to the minute-precision format.
+        // pieces goes to stringToDate, which uses the seconds format when the time of day has a
+        // seconds field and the minute-precision format otherwise.
         if (arr.length == 1)
             return TimeUtils.DATE_FORMAT_DATE.parse(date);//返回只有日期的转换
 
@@ -140,7 +153,8 @@
      * @throws ParseException
      */
     public static long stringToLong(String strTime) throws ParseException {
-        // Relies on stringToDate, so the text needs the "yyyy-MM-dd HH:mm" layout; unparsable text
+        // Relies on stringToDate, so the text needs the "yyyy-MM-dd HH:mm" or
+        // "yyyy-MM-dd HH:mm:ss" layout, and seconds are kept when present; unparsable text
         // throws ParseException to the caller.
         Date date = stringToDate(strTime); // String类型转成date类型
         if (date == null) {
@@ -150,6 +164,31 @@
             return currentTime;
         }
     }
+    /**
+     * 判断时间部分是否带秒
+     * Looks at the piece after the first space, up to the next space if any, and reports whether
+     * it holds at least two colons, i.e. hours, minutes and seconds. A string without a space has
+     * no time part and gives false.
+     *
+     * @param strTime
+     * @return
+     */
+    private static boolean hasSecondsField(String strTime) {
+        int start = strTime.indexOf(' ');
+        if (start < 0) {
+            return false;
+        }
+        int end = strTime.indexOf(' ', start + 1);
+        String timePart = end < 0 ? strTime.substring(start + 1) : strTime.substring(start + 1, end);
+        int colons = 0;
+        for (int i = 0; i < timePart.length(); i++) {
+            if (timePart.charAt(i) == ':') {
+                colons++;
+            }
+        }
+        return colons >= 2;
+    }
+
     public static boolean isFlush(long beforeTime){
         // Integer division truncates to whole seconds and then to whole hours. hour>1 needs at
         // least 7200 s: 7199 s gives hour 1 and returns false.
